Setting the viewer to three or more display pages gives a broken view. The width is divided by the number asked for, but only the first page and the one after it are drawn, so the rest stays empty, and links exist only for those two. Any number of display pages should work: every page of the view is drawn in its own equal share of the width, and its links can be found where it is drawn. If the document ends first, the remaining pages should share the full width. One-page and two-page views must stay as they are.

The number of display pages is an open setting: setDisplayPages takes any int and only raises it to at least one. The rest of the class understands just two cases, one page or a pair. A value of three is accepted without complaint and then half honoured, which is worse than refusing it. I want the setting to mean what it says.

The half honouring is easiest to see in drawPage. When there is a following page, shown becomes displayPages, so the total width is the first page's width times three and scaleX shrinks accordingly. The drawing part, however, runs the current page and then loads exactly one more, pageNumber + 1. The third share of the bitmap is reserved by the scale and never filled.

The links have the same limit for a separate reason. gotoPage loads only the page at pageNumber + 1, takes its links, shifts them by the first page's right edge and stores them in coreLinks. A link on the third page of a view therefore never reaches anyone who asks getLinks. Filling in the drawing alone would leave a visible page whose links are dead, so both have to change together.

Take an 11-page document whose pages all have bounds from 0 to 600 across and 0 to 800 down, with three display pages, pageNumber 3, pageW 1800 and pageH 800. Today shown is 3, width is 1800 and both scales are 1. Page 3 is drawn at 0, page 4 at 600, and nothing is drawn from 1200 to 1800. With the new loop, page 5 is drawn with ctm.e at 1200 and the view is full.

For the links of that same view, suppose page 4 has one spanning 50 to 150 across and page 5 has another with the same span. Today getLinks returns a single link at 650 to 750. Afterwards it returns two, at 650 to 750 and 1250 to 1350, in page order, which matches where the pages are drawn.

The second gap is at the end of the document. The test for a following page only asks whether there is one, and then uses the whole of displayPages. In the same document the view starting at pageNumber 9 has just pages 9 and 10 left, yet shown is still 3, so a third of the width is set aside for a page that does not exist. The pager rounds its number of views up, so such a short last view is an ordinary case and not a corner one.

I considered keeping that empty share, since it would hold all views at one scale. But the present two-page rule already decides otherwise: when the last page stands alone, shown is 1 and the page takes all of pageW. Following the same rule, the view at pageNumber 9 gets shown 2, a width of 1200 and a scaleX of 1.5, with page 10 drawn at 900. Whoever chooses pageW for a short view probably has to account for this, just as for a lone last page in two-page mode.

Both places need the same answer to how many pages a view holds, and today each spells out its own condition. I put that into one small helper, shownPages: the smaller of displayPages and the pages left from pageNumber, and never less than one. The lower bound matters because drawPage passes the page number it was given, while gotoPage limits it first. A number past the end gives one page today and still does.

Each share stays as wide as the first page, because that is how the total width is computed now. Measuring every page and summing real widths would suit documents with mixed page sizes, but it would also alter what a two-page view of such a document looks like today, which is not wanted here. The cost is that a page wider than the first can run into its neighbour's share. In a pair the second page has no neighbour after it and a wider one is just cut off at the right edge of the view, but with more pages there is a neighbour to run into. I state the equal shares in the comments so that nobody assumes otherwise.

The shift of the links needs some care. For the second page it is the first page's x1, not its width, and I keep that starting value so that pairs get exactly the coordinates they get now. For each further page the shift grows by x1 minus x0. With bounds that start at zero this gives 600, 1200 and so on, the same positions as the drawing before scaling. If x0 is not zero, the links and the drawing of a pair already differ by that amount, and further pages carry the same constant difference instead of a growing one.

Because the total number of links is only known after all the pages have been read, the fixed array gives way to a list that is turned into an array at the end. A view whose following pages hold no links still yields an empty array, and a view of one page still yields null. Callers test getLinks for null before using it, so that distinction has to survive. Each following page is loaded, read and destroyed before the next one is opened, as now, so only one extra page is open at a time however many are displayed.

In drawPage the conditional block becomes a loop over the following pages, with the same try and finally around each page. For a pair the loop runs once with i equal to 1, and the offset is the first page's width times scaleX, as it is today. The cookie goes to every run, as it does for the second page now. No signature changes, and updatePage and drawPagePartInNative gain the same ability because they pass straight through to drawPage.

The comments have to follow. The class comment and the one on getLinks both speak of the second page only, which would no longer be true, and setDisplayPages deserves a sentence on what happens when fewer pages are left. What remains to be checked is the page view's own touch handling: it looks through the core links once more than one page is displayed, and it may assume a pair when it turns a touch position into page coordinates. Nothing here depends on that, but a three-page view is only fully usable if that conversion is right.

A test should use a small document with a link on every page. With three display pages it should check that the third share of the bitmap is painted, that getLinks holds the links of the second and third pages at their shifted positions, and that a last view with two pages left splits the width in two. It should also fix the present behaviour: null links for one display page, unchanged link bounds and drawing for two, and a lone last page filling the width.

@@ -14,10 +14,14 @@
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice;
 import com.artifex.mupdf.util.PDFUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One open PDF document for the viewer: page sizes, links and rendering. With two display pages
- * a view shows a page and the one after it side by side; the second page's links are the "core
- * links" (getLinks), shifted by the first page's width.
+ * One open PDF document for the viewer: page sizes, links and rendering. With several display
+ * pages a view shows a page and the ones after it side by side, each in a slot as wide as the
+ * first page. The links of the pages after the first are the "core links" (getLinks), shifted to
+ * the slot of their page.
  */
 public class MuPDFCore {
     private Document doc;
@@ -52,20 +56,41 @@
         if (page != null) page.destroy();
         page = doc.loadPage(pageNumber);
         coreLinks = null;
-        if (displayPages > 1 && pageNumber + 1 < countPages()) {
-            float shift = page.getBounds().x1;
-            Page nextPage = doc.loadPage(pageNumber + 1);
-            Link[] next;
-            try {
-                next = nextPage.getLinks();
-            } finally {
-                nextPage.destroy();
+        int shown = shownPages(pageNumber);
+        if (shown > 1) coreLinks = loadFollowingLinks(pageNumber, shown);
+    }
+
+    /**
+     * Number of pages in the view that starts at pageNumber: displayPages, or the pages that are
+     * left when the document ends earlier, but at least one.
+     */
+    private int shownPages(int pageNumber) {
+        return Math.max(1, Math.min(displayPages, countPages() - pageNumber));
+    }
+
+    /** Links of the pages shown after the current one, in page order, shifted to their slots. */
+    private Link[] loadFollowingLinks(int pageNumber, int shown) {
+        Rect bounds = page.getBounds();
+        float slotWidth = bounds.x1 - bounds.x0;
+        float shift = bounds.x1;
+        List<Link> links = new ArrayList<>();
+        for (int i = 1; i < shown; i++) {
+            for (Link link : loadLinks(pageNumber + i)) {
+                Rect b = link.getBounds();
+                links.add(new Link(new Rect(b.x0 + shift, b.y0, b.x1 + shift, b.y1), link.getURI()));
             }
-            coreLinks = new Link[next.length];
-            for (int i = 0; i < next.length; i++) {
-                Rect b = next[i].getBounds();
-                coreLinks[i] = new Link(new Rect(b.x0 + shift, b.y0, b.x1 + shift, b.y1), next[i].getURI());
-            }
+            shift += slotWidth;
+        }
+        return links.toArray(new Link[0]);
+    }
+
+    /** Links of a page other than the current one, in that page's own coordinates. */
+    private Link[] loadLinks(int pageNumber) {
+        Page nextPage = doc.loadPage(pageNumber);
+        try {
+            return nextPage.getLinks();
+        } finally {
+            nextPage.destroy();
         }
     }
 
@@ -88,7 +113,10 @@
         return page.getLinks();
     }
 
-    /** Links of the second displayed page, or null when one page is displayed. */
+    /**
+     * Links of all displayed pages after the first, shifted to where their page is shown, or null
+     * when one page is displayed.
+     */
     public synchronized Link[] getLinks() {
         return coreLinks;
     }
@@ -101,6 +129,10 @@
         return displayPages;
     }
 
+    /**
+     * Sets how many pages a view shows side by side, at least one. A view at the end of the
+     * document shows only the pages that are left.
+     */
     public synchronized void setDisplayPages(int pages) {
         displayPages = Math.max(1, pages);
         int pageNumber = currentPage;
@@ -114,24 +146,25 @@
 
     /**
      * Renders the displayed page(s) scaled to pageW x pageH pixels and copies the patch starting at
-     * (patchX, patchY) into bm.
+     * (patchX, patchY) into bm. The pages shown share pageW in equal slots.
      */
     public synchronized void drawPage(Bitmap bm, int pageNumber, int pageW, int pageH, int patchX, int patchY,
                                       int patchW, int patchH, Cookie cookie) {
         gotoPage(pageNumber);
         Rect bounds = page.getBounds();
-        int shown = (displayPages > 1 && pageNumber + 1 < countPages()) ? displayPages : 1;
-        float width = (bounds.x1 - bounds.x0) * shown;
+        int shown = shownPages(pageNumber);
+        float slotWidth = bounds.x1 - bounds.x0;
+        float width = slotWidth * shown;
         float scaleX = pageW / width;
         float scaleY = pageH / (bounds.y1 - bounds.y0);
         AndroidDrawDevice dev = new AndroidDrawDevice(bm, patchX, patchY);
         try {
             page.run(dev, new Matrix(scaleX, scaleY), cookie);
-            if (shown > 1) {
-                Page next = doc.loadPage(pageNumber + 1);
+            for (int i = 1; i < shown; i++) {
+                Page next = doc.loadPage(pageNumber + i);
                 try {
                     Matrix ctm = new Matrix(scaleX, scaleY);
-                    ctm.e = (bounds.x1 - bounds.x0) * scaleX;
+                    ctm.e = i * slotWidth * scaleX;
                     next.run(dev, ctm, cookie);
                 } finally {
                     next.destroy();
